The quality/source popup breaks when one instance is reused. Each setView call piles new rows onto the grids from earlier calls, so buttons repeat. After a single "no live sources" call the popup never shows again, even for valid data. Every setView should start fresh.

Two pieces of state survive from one setView call to the next. The first is the grids. initView calls addLiveTableColum or addQualityCloumn, and both only append rows to mLiveSourceTable or mVideoQualityTable. Nothing removes the rows an earlier call built. The second is mIsNeedShow. The field comment says it is cleared only when live mode has no sources and is never set back. The else branch of setView does not touch it, so show() stays silent for the rest of the instance's life. The player activity keeps the popup in a field and calls setView, show and close on it, so it is probably reused across several openings. Both problems would then be visible to the user.

The fix is to reset both pieces of state at the point where new content is built. For the grids, I clear both tables at the top of initView, not only the one being filled. The hidden section should not keep stale cells either, and the ids in each grid should map one-to-one onto the current data, which the shared click listener relies on. Clearing inside each add method would also work, but initView is where the section is chosen, so one place handles both. For the flag, setting mIsNeedShow back to true in setView's accepting branch is enough. The empty-live branch still clears it and shows its toast, so that case behaves exactly as before.

Both stale comments have to be fixed: the one on mIsNeedShow that says it is never set back, and the one in initView that says rows are appended without clearing. Row counts, cell sizes, labels and highlighting are untouched.

Example: quality mode with three rates, called twice. Today the second call leaves two rows in mVideoQualityTable, with six visible buttons and ids 0–2 twice. With the reset there is one row and three buttons. Second example: a live call with an empty array, then a quality call with valid rates. Today show() does nothing after the second call. With the reset, the popup appears. A test should cover both sequences.

@@ -68,8 +68,8 @@
 	};
 
 	/**
-	 * Cleared only by setView when live mode has no sources and never set back, so once cleared
-	 * this instance never shows.
+	 * Cleared by setView when live mode has no sources, and set again by the next setView call
+	 * that has something to show.
 	 */
 	private boolean mIsNeedShow = true;
 
@@ -105,6 +105,7 @@
 			mIsNeedShow = false;
 			Toast.makeText(mContext, "当前没更多直播源选择！", Toast.LENGTH_SHORT).show();
 		} else {
+			mIsNeedShow = true;
 			mCurrentLiveName = liveCaption;
 			mCurrentBitRate = bitrate;
 			mVideoQualityData = supportedBitRate;
@@ -152,6 +153,10 @@
 	}
 
 	private void initView(OnClickListener listener, boolean isLiveSource) {
+		// Drop the cells built by an earlier setView call, so the grids only hold the current data
+		// and each id appears once.
+		mLiveSourceTable.removeAllViews();
+		mVideoQualityTable.removeAllViews();
 		if (isLiveSource) {
 			mLiveSource.setVisibility(View.VISIBLE);
 			mVideoQuality.setVisibility(View.GONE);
@@ -165,8 +170,6 @@
 					: mLiveSourceDataSize / mColumn;
 			mRow = (mRow == 0) ? (mRow + 1) : mRow;
 
-			// Rows are appended without clearing the table first, so each setView call adds to the
-			// rows that earlier calls built.
 			addLiveTableColum(mLiveSourceTable, listener);
 		} else {
 			mLiveSource.setVisibility(View.GONE);
